Failures around the entry point and the permission request are hard to act on. When no application context exists yet, obtaining the services fails with a bare null-check error that does not say what to do. It should be an `IllegalStateException` that says when calling is safe.

After a permission request, the caller receives only a number. The comments do not say which numbers are errors, and nothing turns a number into readable text. Callers should be able to tell a failed request from a completed one and get an explanation for any code, including a cancelled or unknown one. Existing code values must stay.

Two kinds of failure reach an application through this interface without a useful explanation. The first is in `get`, which reads `context.applicationContext` and hands the result to the `SprintServicesImpl` constructor. The second is the permission request, whose outcome comes back as one of the integers 100, 101 or 102. In both cases the information exists at the moment of failure, but the caller does not receive it in a usable form.

I start with `get`. On Android, `applicationContext` can be null while the process is still starting, most notably inside `Application.attachBaseContext()`. It is a platform type, so Kotlin lets `val appContext = context.applicationContext` compile with no hint that null is possible. The null is then passed on to the constructor, and the constructor's parameter `c` is a non-null `Context`.

What the developer sees is the failure of Kotlin's own null check. Its exception type depends on the Kotlin version, and its text mentions at most an expression or a parameter. That is accurate but unhelpful, because the real mistake is the time of the call. The error should say that the application context is not available yet and that `Application.onCreate()` is the earliest safe place.

I therefore put an elvis operator on that one read and throw an `IllegalStateException`. I choose that type because the argument itself may be a perfectly good `Context`, and only the state of the process is wrong. Falling back to the context that was passed in would avoid the exception, but it could keep a short-lived context alive in `sInstance`. The present code asks for the application context, presumably to prevent exactly that.

The check belongs inside the `sInstance == null` branch, where the context is needed. A call that finds an existing instance does not use its argument there, so it has no reason to fail. The throw also happens before `sInstance` is assigned. A failed early call therefore leaves nothing behind, and a later call from `onCreate()` can create the instance normally.

One neighbouring case remains outside this check. If `get` receives an activity whose base context is not attached yet, for example from a field initializer, the platform itself throws while `applicationContext` is being read. I do not want to catch a `NullPointerException` from platform code, because that could hide unrelated faults. The comment on the `context` parameter can ask for an attached context instead.

The permission codes have a different problem. `ACTIVITY_PERMISSIONS_SUCCESS` is 100, `ACTIVITY_PERMISSIONS_MISSING_PARAMETERS` is 101 and `ACTIVITY_PERMISSIONS_ALREADY_GRANTED` is 102, so the only error sits between two codes that are not errors. None of them equals `Activity.RESULT_OK`, which is -1. A developer who follows the usual Android habit and compares with `RESULT_OK` treats every outcome as a failure, and the present comments give no warning about this.

Those comments are also too thin. "Identifier for identifying an empty list of permissions" does not say that this is a caller error, and "the request was successful" invites the reader to assume a grant. The permission activity sets 101 when no permissions are supplied, and 102 when everything is granted or the Android version has no runtime permissions. It attaches an intent only to code 100, so the comments should state where `EXTRA_PERMISSION_RESULTS` can be expected.

Better comments alone still leave each application to write its own mapping, so I add two small functions to the companion object. `isPermissionRequestCompleted` answers the yes-or-no question, and `describePermissionResult` produces a sentence for an error message or a log entry. They belong next to the constants, because whoever introduces another code there will see at once that the mapping needs it too. Both carry `@JvmStatic`, as `get` does, so Java callers can use them directly.

I considered changing the constants or replacing them with an enum, but the permission activity passes these integers to `setResult`, and applications may compare against them. The values must therefore stay at 100, 101 and 102. I also considered making `requestPermissions` throw for an empty list. That would alter an outcome callers can already handle through code 101, so its signature and its boolean result stay as they are.

Two inputs show the difference. With 101, an application has only the integer today, and a message built from it can say no more than "101". With the new functions, `isPermissionRequestCompleted(101)` returns false and `describePermissionResult(101)` returns "Permission result 101: the list of permissions was empty". With 102, the first function returns true and the second returns "Permission result 102: there was no permission left to ask for".

Codes outside the three constants matter as well. Android delivers `Activity.RESULT_CANCELED`, which is 0, when an activity ends without setting a result, for example after the back button. I give 0 its own sentence and count it as not completed. Any other value, such as 7, most likely means that the result of a different activity was passed in. The fallback text therefore repeats the number and suggests checking the request code. It returns text and does not throw, because a function that helps to report an error should not cause a second one.

A completed request is still not the same as a grant. For code 100 I let the description point to the extra by its actual name, and I say in the comments that the code alone must not be read as permission. The comment on `requestPermissions` should connect these parts. It can say that the outcome arrives under `requestCode`, which functions interpret it, and that a return value of false means no activity was started, so no result follows.

A test for the codes should pin down 100 and 102 as completed, and 101, 0, -1 and 7 as not completed. It should also check that each description contains its number. For `get`, a test needs a context whose `applicationContext` is null while `sInstance` is still null, and it should expect the `IllegalStateException`. A second call with a usable context should then succeed, which confirms that the failed attempt left no state behind. That test probably has to reset `sInstance` first, since the field outlives a single test.

@@ -76,25 +76,91 @@
         const val BRAND_SPRINT_PREPAID = "SPP"
 
         /**
-         * Identifier for identifying an empty list of permissions
+         * Result code which indicates the permission request failed because the list of permissions was empty.
+         *
+         * This is an error of the caller: no permission was requested, and there is no result
+         * [android.content.Intent]. Correct the list before calling [requestPermissions] again.
          */
         const val ACTIVITY_PERMISSIONS_MISSING_PARAMETERS = 101
         /**
-         * Identifier for identifying the permissions were already granted
+         * Result code which indicates there was nothing to ask the user for, because the permissions are already
+         * granted or the Android version has no runtime permissions.
+         *
+         * This is not an error, but there is no result [android.content.Intent] and therefore no
+         * [EXTRA_PERMISSION_RESULTS] either.
          */
         const val ACTIVITY_PERMISSIONS_ALREADY_GRANTED = 102
         /**
-         * Identifier for identifying the request was successful
+         * Result code which indicates the permission request was completed.
+         *
+         * Do not take this code alone as a grant. Read the outcome from [EXTRA_PERMISSION_RESULTS] in the
+         * result [android.content.Intent].
          */
         const val ACTIVITY_PERMISSIONS_SUCCESS = 100
 
-        /** Parameter for retrieving permissions from the [android.content.Intent]  */
+        /**
+         * Parameter for retrieving the permission results from the result [android.content.Intent].
+         *
+         * It is supplied with [ACTIVITY_PERMISSIONS_SUCCESS]. The other result codes come without an
+         * [android.content.Intent].
+         */
         const val EXTRA_PERMISSION_RESULTS = "smf_permission_results"
 
         /**
+         * Tells whether a permission request ran to its end without an error.
+         *
+         * Use this instead of a comparison with [Activity.RESULT_OK], which is none of the permission result
+         * codes. A completed request does not imply that the user granted the permissions, see
+         * [ACTIVITY_PERMISSIONS_SUCCESS].
+         *
+         * @param resultCode The result code received for a call to [requestPermissions]
+         * @return true for [ACTIVITY_PERMISSIONS_SUCCESS] and [ACTIVITY_PERMISSIONS_ALREADY_GRANTED]. Otherwise
+         * false.
+         */
+        @JvmStatic
+        fun isPermissionRequestCompleted(resultCode: Int): Boolean {
+            return when (resultCode) {
+                ACTIVITY_PERMISSIONS_SUCCESS,
+                ACTIVITY_PERMISSIONS_ALREADY_GRANTED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Describes a permission result code in words, for use in an error message or a log entry.
+         *
+         * The text is meant for developers. Do not show it to the customer and do not compare it in code.
+         *
+         * @param resultCode The result code received for a call to [requestPermissions]
+         * @return A description which contains the code. Unknown codes are described as such.
+         */
+        @JvmStatic
+        fun describePermissionResult(resultCode: Int): String {
+            val meaning = when (resultCode) {
+                ACTIVITY_PERMISSIONS_SUCCESS ->
+                    "the request was completed, see the extra $EXTRA_PERMISSION_RESULTS for the outcome"
+                ACTIVITY_PERMISSIONS_ALREADY_GRANTED ->
+                    "there was no permission left to ask for"
+                ACTIVITY_PERMISSIONS_MISSING_PARAMETERS ->
+                    "the list of permissions was empty"
+                Activity.RESULT_CANCELED ->
+                    "the permission activity ended without setting a result"
+                else ->
+                    "this is not a known permission result code, check that the request code matches"
+            }
+            return "Permission result $resultCode: $meaning"
+        }
+
+        /**
          * This is the entry point to the SMF API
-         * @param context - Application context
+         *
+         * The first call creates the instance and needs the application context for it. Make that call from
+         * `Application.onCreate()` or later.
+         *
+         * @param context - Application context, or any other context that is already attached
          * @return an instance of [SprintServices] to be used to invoke SMF APIs
+         * @throws IllegalStateException Thrown if the instance has to be created while the application context is
+         * not available yet, for example in `Application.attachBaseContext()`.
          */
         @JvmStatic
         operator fun get(context: Context): SprintServices {
@@ -103,7 +169,13 @@
             }
             synchronized(this) {
                 if (SprintServicesImpl.sInstance == null) {
+                    // The platform returns null here until the Application object is attached
                     val appContext = context.applicationContext
+                        ?: throw IllegalStateException(
+                            "The application context is not available yet. " +
+                                "Call get() from Application.onCreate() or later, " +
+                                "not from Application.attachBaseContext()."
+                        )
                     SprintServicesImpl.sInstance = SprintServicesImpl(appContext)
                 }
                 return SprintServicesImpl.sInstance!!
@@ -173,10 +245,20 @@
      * Request the specified permissions for the SMF client by starting its permission
      * [android.app.Activity] with a startable [android.content.Intent].
      *
+     * The outcome is delivered to `onActivityResult` of the [launchPoint] under the given [requestCode]. Its
+     * result code is one of:
+     * - [ACTIVITY_PERMISSIONS_SUCCESS]
+     * - [ACTIVITY_PERMISSIONS_ALREADY_GRANTED]
+     * - [ACTIVITY_PERMISSIONS_MISSING_PARAMETERS]
+     * - [Activity.RESULT_CANCELED] if the permission activity ended without setting a result
+     *
+     * Use [isPermissionRequestCompleted] to tell errors from completed requests and [describePermissionResult]
+     * to report them.
+     *
      * @param launchPoint From what context will the request be launched from?
-     * @param permissions To request.
+     * @param permissions To request. Must not be empty.
      * @param requestCode Application code to identify the result.
-     * @return true if the permission activity was started. Otherwise false.
+     * @return true if the permission activity was started. Otherwise false, in which case no result is delivered.
      */
     fun requestPermissions(launchPoint: Activity, permissions: ArrayList<String>, requestCode: Int): Boolean
 
